The review detail tests prove only one reply to one review, and only on the review that is also collected. Nothing checks that replies stay attached to the review they answer. A reply sent from review 401 could show up under 402, or be stored under the wrong parent. A second reply could also overwrite the first, and the suite would still pass. I want coverage that sends several replies to the same review and replies to a sibling review of the same school. It should confirm that every reply is stored under, and shown by, only its own review.

The only reply coverage today sits inside collectsAndRepliesToAReview. After collecting review 402, the test presses the detail's second right button and reads the started-for-result intent. It asserts that the intent targets SpeakActivity and that EXTRA_PARENTID is "402". It builds the SpeakActivity from that intent, checks the locked title, types a content, presses send and waits for isFinishing. It then expects exactly one comments row with parentid 402. A reopened detail has to show the reply text.

That pins down one path: one review, one reply, right after a collection. Two properties a review thread depends on are never touched. The first is that a reply belongs only to the review it was sent from. The test school "101" has at least two reviews, "老师很负责" and "校舍有点旧". The collectingNeedsLogin case checks the collections rows under contentid 401 after clicking collect on "老师很负责", so that review's id is 401. The other review carries 402. If the detail for 401 handed SpeakActivity the wrong parent id, or the detail loaded replies without filtering by its own id, no current assertion would fail. The single existing reply is sent to 402, checked under 402 and read back from 402.

The second property is that replies accumulate. The current assertEquals(1, replies.size()) proves that one send creates one child row, not a new top-level review. A send that replaced an earlier reply would also leave exactly one row. A detail that showed only the newest reply would pass the reopened check just as well.

So I want two new cases. One replies to 401 and then looks at both reviews. The other sends two replies to 402 from the same detail and expects both to survive. Both need the same reply mechanics the existing test spells out inline. Copying those seven or eight lines twice more would make the file hard to read and easy to let drift. I am pulling them into two private helpers. startReply presses the reply button on a detail, asserts that the started intent targets SpeakActivity and carries the expected parent id, and returns the built SpeakActivity with nothing typed. send types a content into content_edit, presses the reply screen's second right button and asserts that the activity finishes within the same 5000 ms the current code waits.

I am keeping the split into two helpers rather than one. collectsAndRepliesToAReview checks the title field between building the activity and typing: "回复楼主小宇爸爸" and disabled. That check stays in the test, between startReply and send, and it is unchanged. The new tests do not repeat the title check. The title for 401's author is something I do not know, and asserting a guessed string would be wrong. Because startReply still asserts the component and the parent id, every reply the new tests send is checked for both. The helpers add those checks and loosen none.

The isolation case logs in and opens "老师很负责" through openFromList. It replies with "老师确实很用心", using startReply(first, "401"). It then asserts one comments row under parentid 401 with the test user's id, and an empty result for parentid 402. Since it never replies to 402, any row there could only come from a misrouted reply. It then opens "校舍有点旧" and asserts that its list texts do not contain the reply. Last, it reopens "老师很负责" and waits for the reply text, so 401's detail really loads its own reply.

The negative list check has a timing weakness I should state plainly. openFromList returns once the detail shows the review text itself. Replies probably arrive in the same load, but if they came later, the "does not contain" check could pass too early. It can never fail falsely, though. It is paired with the row-level check on parentid 402, which does not depend on the UI at all. So the isolation is still pinned down where it is stored.

The accumulation case logs in and opens "校舍有点旧". It sends "同意，教学确实不错" and then "希望明年能翻新", calling startReply(detail, "402") twice on the same detail. getNextStartedActivityForResult pops the intent it returns, so the second click's intent is the one read the second time, not a leftover. I expect two comments rows under 402, each with the test user's id. I do not assert a content column, because I only know the userid and parentid columns from the existing checks. A reopened detail must then show both texts, each awaited with awaitText.

Take the reply from review 401 as an example. With today's tests, a bug that stored it under parentid 402 goes unnoticed, because nothing replies to 401. Under the new case, rows("comments", "parentid", "401") comes back empty and the size check fails with expected 1 but 0, so the 402 emptiness check is never reached. For the two sends to 402: if the second replaced the first, today's suite passes, since it only ever sends one. The new case gets a size of 1 where it expects 2, or awaitText fails for "同意，教学确实不错" on the reopened detail.

The new tests run inside the same freshSession setup, which probably resets the stored rows before each test. So the counts under 401 and 402 start from nothing, and the rows from collectsAndRepliesToAReview cannot leak into them. The existing test's 402 count of 1 is likewise unaffected by the new tests. collectingNeedsLogin is untouched, and its check that nothing is collected under 401 while logged out stays as it is.

The file's header comment and class javadoc describe what the suite covers, and they would now understate it. I am extending the header with a sentence saying that several replies to one review are all kept and shown, and that a reply never appears under another review of the same school. I am extending the javadoc to match. The comment beside the collection check, which says that 402 is the same id the reply intent below carries as its parent, stays true. The intent's parent is still asserted as "402", now inside startReply. No new imports are needed: Intent, EditText, List and Map are all still used, and assertFalse and contains are already imported.

@@ -2,8 +2,9 @@
  * Opens a single review from a school's review list and exercises its title bar. The first right
  * button collects the review and the second starts SpeakActivity to reply. A collection is checked
  * in the collections rows and a reply in the comments rows keyed by the review's id. A reopened
- * detail must then show the reply. Logged out, the collect button leads to the login screen and
- * stores nothing.
+ * detail must then show the reply. Several replies to one review are all kept and all shown, and
+ * a reply to one review never shows up under another review of the same school. Logged out, the
+ * collect button leads to the login screen and stores nothing.
  */
 package com.student.ischool.community;
 
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A review opened from the school's review list, with its replies; collect it and reply to it. */
+/**
+ * A review opened from the school's review list, with its replies; collect it and reply to it,
+ * and check that every reply stays under the review it was sent from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewDetailTest {
 	@Before
@@ -60,6 +64,25 @@
 		return detail;
 	}
 
+	/**
+	 * Presses the reply button of an opened detail, checks that it starts SpeakActivity for the
+	 * given parent id, and returns that SpeakActivity built from the intent with nothing typed.
+	 */
+	private static SpeakActivity startReply(ListBrowserActivity detail, String parentId) {
+		titleBar(detail).getRightBtn2().performClick();
+		Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(SpeakActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals(parentId, reply.getStringExtra(NetRequestGlobal.EXTRA_PARENTID));
+		return Robolectric.buildActivity(SpeakActivity.class, reply).setup().get();
+	}
+
+	/** Types the content into an open reply, sends it, and waits until the reply screen closes. */
+	private static void send(final SpeakActivity speak, String content) throws Exception {
+		((EditText) speak.findViewById(R.id.content_edit)).setText(content);
+		titleBar(speak).getRightBtn2().performClick();
+		assertTrue(TestServers.await(speak::isFinishing, 5000));
+	}
+
 	@Test
 	public void collectsAndRepliesToAReview() throws Exception {
 		CommunityTestSupport.login();
@@ -75,19 +98,13 @@
 		Map<String, Object> collected = rows("collections", "contentid", "402").get(0);
 		assertEquals(testUserId(), String.valueOf(collected.get("userid")));
 
-		titleBar(detail).getRightBtn2().performClick();
-		Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(SpeakActivity.class.getName(), reply.getComponent().getClassName());
-		assertEquals("402", reply.getStringExtra(NetRequestGlobal.EXTRA_PARENTID));
-		final SpeakActivity speak = Robolectric.buildActivity(SpeakActivity.class, reply).setup().get();
+		final SpeakActivity speak = startReply(detail, "402");
 		EditText title = (EditText) speak.findViewById(R.id.title_edit);
 		// The reply title is filled in from the review's author and locked, so only the content
 		// can be typed.
 		assertEquals("回复楼主小宇爸爸", title.getText().toString());
 		assertFalse(title.isEnabled());
-		((EditText) speak.findViewById(R.id.content_edit)).setText("同意，教学确实不错");
-		titleBar(speak).getRightBtn2().performClick();
-		assertTrue(TestServers.await(speak::isFinishing, 5000));
+		send(speak, "同意，教学确实不错");
 
 		List<Map<String, Object>> replies = rows("comments", "parentid", "402");
 		// One reply under 402 means the send added a single child row rather than a new top-level
@@ -98,6 +115,25 @@
 		// A freshly built detail must load the new reply from the stored rows.
 		ListBrowserActivity again = openFromList("101", "校舍有点旧");
 		assertTrue(awaitText(again, "同意，教学确实不错"));
+	}
+
+	@Test
+	public void keepsEveryReplyToTheSameReview() throws Exception {
+		CommunityTestSupport.login();
+		ListBrowserActivity detail = openFromList("101", "校舍有点旧");
+		send(startReply(detail, "402"), "同意，教学确实不错");
+		send(startReply(detail, "402"), "希望明年能翻新");
+
+		// Both sends land as separate children of 402; the second does not replace the first.
+		List<Map<String, Object>> replies = rows("comments", "parentid", "402");
+		assertEquals(2, replies.size());
+		for (Map<String, Object> reply : replies) {
+			assertEquals(testUserId(), String.valueOf(reply.get("userid")));
+		}
+
+		ListBrowserActivity again = openFromList("101", "校舍有点旧");
+		assertTrue(awaitText(again, "同意，教学确实不错"));
+		assertTrue(awaitText(again, "希望明年能翻新"));
 	}
 
 	@Test
@@ -112,4 +148,23 @@
 		assertEquals("com.student.ischool.activity.LoginActivity", next.getComponent().getClassName());
 		assertTrue(rows("collections", "contentid", "401").isEmpty());
 	}
+
+	@Test
+	public void repliesStayUnderTheirOwnReview() throws Exception {
+		CommunityTestSupport.login();
+		ListBrowserActivity first = openFromList("101", "老师很负责");
+		send(startReply(first, "401"), "老师确实很用心");
+
+		// The reply is a child of 401 only; the sibling review 402 gains nothing.
+		List<Map<String, Object>> replies = rows("comments", "parentid", "401");
+		assertEquals(1, replies.size());
+		assertEquals(testUserId(), String.valueOf(replies.get(0).get("userid")));
+		assertTrue(rows("comments", "parentid", "402").isEmpty());
+
+		// The other review's detail must not list the reply, while its own detail does.
+		ListBrowserActivity other = openFromList("101", "校舍有点旧");
+		assertFalse(contains(listTexts(other), "老师确实很用心"));
+		ListBrowserActivity again = openFromList("101", "老师很负责");
+		assertTrue(awaitText(again, "老师确实很用心"));
+	}
 }
